Several of the session tests can pass without the thing they are named for having happened. The off-shelf test looks at a single started activity, the toast test cannot tell a thread that went on from one that died, the tourist test never proves a guest is logged in, and the header test covers only values set before the start. The activity stack test stops at recreation and never closes a screen. Please tighten these and cover the missing situations, so that a regression in any of them fails the suite. Only tests should change, and no existing check may get weaker.

These tests share one weakness: each looks at a snapshot that is also right when the behaviour in its name is missing. I want to close that gap per case, with the helpers and shadows already used here, and without touching the app. Where the present assertion is sound but narrow I keep it and add beside it; only the check on started activities needs replacing, because its way of looking is the fault.

The off-shelf test is the clearest case. It reads `nextStartedActivity` once after the dialog is dismissed and asserts that the result is not `PlayActivity`. That property takes the oldest unread start from the record, not the latest one. Suppose the record holds a main screen's start followed by `PlayActivity`: the present lines read the main screen, find it different from the player, and pass although the player was opened. Whether the start helper leaves such an entry behind still has to be checked, but the test should not depend on it. If I read the record until it is empty, the same two entries give a list that contains the player's class name, and the assertion fails as it should. With an empty record both forms pass, which is right, since nothing was opened.

I considered emptying the record before the tap and then reading one entry. That still misses a player started second, after some other screen, so collecting everything is both simpler and stricter. A start without an explicit component has no class name; today it compares as null and passes, and in the collected list it is left out, so it passes there too. The existing comparison is thereby contained in the new one: whatever fails today still fails.

The toast test says the thread goes on, but `assertFalse(thread.isAlive)` only says it is over. If `showToast` put the toast up and then threw, the thread would die, `isAlive` would be false, the latest toast would still read "网络异常", and the test would pass. A local flag set right after the call separates the two: in that scenario it stays false and `assertTrue` fails, while a normal return sets it to true. I keep the `isAlive` check, because a call that blocks is a different failure and deserves its own line. The flag needs no extra synchronisation: once the thread has ended, the `join` makes its write visible, and if it has not ended the earlier assertion already fails.

The tourist test asserts `isTouristOrDefault()` before and after the start. As the name of that function suggests, it is probably also true when nobody is logged in, so the second assertion can hold simply because the login never took place. Requiring `UserSession.userInfo` to be present after `startToMain()` makes it say that a guest, and not an empty session, counts as a tourist. I would like a case for a real login that says otherwise, but that needs an account the backend stand-in may not have, so I leave it out rather than guess at one.

For headers, the present test checks that a channel of "c5" and a link of "r5" arrive. Both may be captured once when the client is built and the test would not notice. The new case starts with the same values, switches the session to "c6" and "r6", and opens the mine tab, which probably asks for `member_info` again. An interceptor that reads the session for each call then sends "c6"; one that copied the values at start keeps sending "c5" and the wait runs out. I wait for the channel to change because the request runs asynchronously, and then check link and authorization on those same headers. The token is left alone, since an invalid one would set off a new login and blur what is being tested.

On the activity stack, the recreation test checks that the old `SettingActivity` is gone and the new one is on top. It does not notice the new instance being entered twice, so I also count the settings entries and expect exactly one. The ordinary way out of a screen, closing it, is not exercised by that test at all. A separate case remembers the top activity after the start, opens settings, takes it through pause, stop and destroy, and expects the remembered activity on top again with the closed one gone from the stack.

That case needs one guard: if the top were null both before and after, comparing the two would prove nothing, so I first assert that something is there. I take the activity from `ActivityStack` itself and not from what `startToMain()` returns, so the case relies only on the stack's own answers. It stays apart from the recreation case so that a failure tells which of the two paths broke.

What remains to be confirmed is that the app meets the stricter checks, above all that the mine tab does send its request after the session values change. If one of them fails, I would treat that as a finding about the app and not relax the test.

@@ -9,7 +9,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +37,23 @@
     }
 
     @Test
+    fun headersFollowTheSessionAfterTheStart() {
+        UserSession.cid = "c5"
+        UserSession.linkId = "r5"
+        val main = startToMain()
+        assertEquals("c5", StandIn.backend.lastHeaders("/v1/app/member_info")["x-channel-id"])
+        UserSession.cid = "c6"
+        UserSession.linkId = "r6"
+        main.findViewById<View>(R.id.mine)!!.performClick()   // the mine tab asks for member_info again
+        waitFor("member_info with the changed channel") {
+            StandIn.backend.lastHeaders("/v1/app/member_info")["x-channel-id"] == "c6"
+        }
+        val headers = StandIn.backend.lastHeaders("/v1/app/member_info")
+        assertEquals("r6", headers["x-ref-link-id"])
+        assertEquals("Bearer ${UserSession.token}", headers["authorization"])
+    }
+
+    @Test
     fun callAnswered401ClearsSessionAndLogsInAgain() {
         val main = startToMain()
         val token = UserSession.token
@@ -54,8 +71,7 @@
         waitFor("off-shelf dialog") { latestDialog()?.takeIf { "很抱歉当前短剧已下架" in texts(it.window!!.decorView) }?.also { dialog = it } != null }
         dialog!!.findViewById<View>(R.id.button_text)!!.performClick()
         assertFalse(dialog!!.isShowing)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertNotEquals(PlayActivity::class.java.name, started?.component?.className)
+        assertFalse(PlayActivity::class.java.name in startedActivities())
     }
 
     @Test
@@ -63,13 +79,19 @@
         MMKV.defaultMMKV().clearAll()
         assertTrue(UserSession.isTouristOrDefault())
         startToMain()
+        assertNotNull(UserSession.userInfo)   // a guest is logged in, not just the default
         assertTrue(UserSession.isTouristOrDefault())
     }
 
     @Test
     fun toastFromABackgroundThreadShowsAndLetsTheThreadGoOn() {
-        val thread = Thread { showToast("网络异常") }.apply { start(); join(5_000) }
+        var wentOn = false
+        val thread = Thread {
+            showToast("网络异常")
+            wentOn = true
+        }.apply { start(); join(5_000) }
         assertFalse(thread.isAlive)
+        assertTrue(wentOn)   // a thread killed by an exception is not alive either
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
     }
 
@@ -81,6 +103,28 @@
         settings.recreate()
         assertFalse(ActivityStack.activityStack.get()!!.contains(first))
         assertSame(settings.get(), ActivityStack.topActivity())
+        assertEquals(1, ActivityStack.activityStack.get()!!.count { it is SettingActivity })
+    }
+
+    @Test
+    fun destroyedActivityUncoversTheOneBelowIt() {
+        startToMain()
+        val below = ActivityStack.topActivity()
+        assertNotNull(below)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val closed = settings.get()
+        assertSame(closed, ActivityStack.topActivity())
+        settings.pause().stop().destroy()
+        assertFalse(ActivityStack.activityStack.get()!!.contains(closed))
+        assertSame(below, ActivityStack.topActivity())
+    }
+
+    /** Class names of all activities started and not yet read, oldest first; empties the record. */
+    private fun startedActivities(): List<String> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
     }
 
 }
